When a category's permissions do not fit its new parent, the code that reports this spells out the same choice of message twice, once for administrators and once for authors, with only the ending of the key differing. A wording or parameter change has to be made in several matching places. State the choice once, with every user still getting exactly the message they get today.

The incompatible-permission part of `validateCateoryPermission` first asks whether the current user has the `GlossaryAdmin` role, and then each side runs the same three-way choice: a caller's `messageKey` if there is one, otherwise a batch key if `inBatchEdit` is true, otherwise a single-edit key. All six outcomes build an `InvalidPermissionException` with the same single parameter, the representation of `parentCat`, and both sides finish by setting `isValid` to false. The only thing the role really decides is whether the key ends in `Admin` or `Author`. The comment above the branches already describes it that way, but the code hides it under two copies that a reader has to compare line by line.

I want the code to follow the comment: choose a base key, then append the role ending. A small private method, `permissionNotCompatibleKey`, does that, and the incompatible-permission part itself is left with one `addException` call and one `isValid = false`. I considered only folding the three exception calls within each role branch, but the priority order would still be written twice, and that order is the part most likely to drift. I make the method private because it serves this one message, and subclasses of this validator have no reason to depend on it.

Take `messageKey` null, `inBatchEdit` true and an author. The present lines go to the second half and use `permissionNotCompatibleBatchAuthor`; the new ones take the base `permissionNotCompatibleBatch` and append `Author`, giving the same key. With `messageKey` "moveCat" and a `GlossaryAdmin` user, the present lines append to the parameter and get "moveCatAdmin", and the new method returns "moveCatAdmin" as well, whatever `inBatchEdit` says. The null test is kept exactly, so an empty but non-null `messageKey` still counts as the caller's own key and does not fall through to the defaults.

One cost is that the four default keys no longer appear as whole literals, so someone searching from a message bundle for `catPermissionNotCompatibleAuthor` would miss this code. I accept that because the caller-supplied keys are already put together this way, and I name the four full keys in the comment on the new method so that a search still lands there. The keys themselves must not change, since they probably match entries in a message bundle. The present code also reassigns the `messageKey` parameter; the new code leaves it alone, and as it is a local copy of a string reference, no caller can notice.

The public method keeps its signature, so `PermissionAdminResource`, which calls it, needs no change. A test should pin the six combinations: administrator and author, each with an explicit key, with a null key in batch edit, and with a null key in single edit. Each case should check the exact key and that the parent's representation is the only parameter. One more case with an explicit key and `inBatchEdit` true is worth having, because it fixes the priority between the two.

@@ -676,29 +676,8 @@
         	// The suffix follows the user's role. An explicit messageKey takes priority, then the
         	// batch-edit key, then the single-edit key. Example: messageKey "moveCat" with a
         	// GlossaryAdmin user becomes "moveCatAdmin".
-        	if (CollectionUtil.contains(ISUser.getCurrentUser().getRoles(), "GlossaryAdmin")) {
-            //admin
-                if (messageKey != null) {
-                    messageKey += "Admin";
-                    exception.addException(new InvalidPermissionException(messageKey, new String[] {VRObjects.getRepresentation(parentCat)} ));
-                } else if (inBatchEdit) {
-                	exception.addException(new InvalidPermissionException("permissionNotCompatibleBatchAdmin", new String[] { VRObjects.getRepresentation(parentCat) }));
-                } else {
-                	exception.addException(new InvalidPermissionException("catPermissionNotCompatibleAdmin", new String[] { VRObjects.getRepresentation(parentCat) }));
-                }
-                isValid = false;
-            } else {
-                //author
-                if (messageKey != null) {
-                		messageKey += "Author";
-                    exception.addException(new InvalidPermissionException(messageKey, new String[] {VRObjects.getRepresentation(parentCat)} ));
-                } else if (inBatchEdit) {
-                	exception.addException(new InvalidPermissionException("permissionNotCompatibleBatchAuthor", new String[] { VRObjects.getRepresentation(parentCat) }));
-                } else {
-                	exception.addException(new InvalidPermissionException("catPermissionNotCompatibleAuthor", new String[] { VRObjects.getRepresentation(parentCat) }));
-                }
-                isValid = false;
-            }
+        	exception.addException(new InvalidPermissionException(permissionNotCompatibleKey(messageKey, inBatchEdit), new String[] { VRObjects.getRepresentation(parentCat) }));
+        	isValid = false;
             }
           } catch (ValidationException e) {
             exception.addException((List) e.getData());
@@ -711,6 +690,19 @@
         // Returns the input RID unchanged, so callers can chain it only when no exception was
         // raised.
         return parentCatRid;
+    }
+
+    /**
+     * Message key for the current user's role: the given messageKey plus "Admin" or "Author", or when it is null
+     * one of permissionNotCompatibleBatchAdmin, permissionNotCompatibleBatchAuthor,
+     * catPermissionNotCompatibleAdmin and catPermissionNotCompatibleAuthor.
+     */
+    private String permissionNotCompatibleKey(String messageKey, boolean inBatchEdit) {
+    	String baseKey = messageKey;
+    	if (baseKey == null) {
+    		baseKey = inBatchEdit ? "permissionNotCompatibleBatch" : "catPermissionNotCompatible";
+    	}
+    	return baseKey + (CollectionUtil.contains(ISUser.getCurrentUser().getRoles(), "GlossaryAdmin") ? "Admin" : "Author");
     }
 
 
